Tell the user when adding a team member goes wrong. Today a save reply that cannot be understood leaves the screen sitting there with no message, a malformed reply to the role and access level request is not caught at all, and a server error is reported as a missing network. If the roles or access levels never arrived, their popup still opens with nothing usable in it. Each of these cases should show a clear message in the user's language in the existing banner, and a missing list should be requested again when the user taps its button.

The screen depends on two server exchanges, one that fetches the roles and access levels and one that saves the member. Both have paths where something fails and the user learns nothing, or learns the wrong thing. I want every one of those paths to end in the banner that the failure callbacks already use, with a text that matches what happened.

The most misleading gap is at the end of the save. When the reply raises a JSONException, the catch block only prints the stack trace. finish() is skipped, so the screen stays open, which is right, but nothing on it changes. The user taps save, sees no reaction, and probably taps again. The server may have rejected the member or may have accepted it and answered oddly, and neither possibility is mentioned.

The next gap is in dispose. It hands the body straight to gson.fromJson and afterwards checks only for a null result or a null data object. Gson throws JsonSyntaxException when the body is not an object of the expected shape, and nothing there catches it. Since the callback most likely runs on the main thread, that exception probably takes the app down. Even when the check does catch an empty reply, the method returns silently.

A concrete input makes this plain. Suppose a proxy answers the role request with the body "<html>busy</html>". Under the present lines fromJson throws, because Gson meets a string where it expects an object, and the exception leaves dispose. With the new lines the exception is caught and printed, mCallBackData stays null, the existing check fires, and the banner says that roles and access levels could not be loaded. The two lists keep the empty values assigned just above.

A quieter variant is the body {"data":{}}. That passes the null check today, and both mListLevels and mListRoles become null without a word. I keep the assignments as they are and follow them with a check that shows the same message if either list is absent. I do not substitute empty lists there, because the code that opens the popup has to cope with null anyway: before the first reply arrives, the fields have never been assigned.

That leads to the two buttons. Both call showPopupWindow unconditionally, whatever state the lists are in. With an empty list the user gets a popup with no items, and with a null one the adapter probably fails. I route both through openChoices, which looks at the list first. If it is null or empty, it says so and calls getRoleOrQuan again. Without that retry the message would be a dead end, since the user would have to leave the screen and come back to get another request.

A retry raises a question of timing that I need to settle. The role and level lists come from one request, so a retry started for missing levels also replaces the roles. If the role popup were open at that moment, a tap could index a different list from the one on display. I therefore keep mLoadingChoices, set when the request starts and cleared when it fails or when dispose runs, and openChoices checks it before anything else. While it is true the user is told that loading is still going on and no popup opens. The same check stops repeated taps from stacking up requests.

The third problem is the wording in the failure callbacks. Both set R.string.meg_net_no whatever the HttpException says. xUtils carries the HTTP status in getExceptionCode, with 0 when there was no response. For a save answered with status 500, the present lines claim there is no network, although the server was reached. The new lines show "The member could not be saved (HTTP 500)". For a dropped connection the code is 0 and the text remains meg_net_no, exactly as today.

I considered showing the server's own explanation instead of a fixed sentence. The code gives me no reliable field name for an error text, and a guess would produce either nothing or a technical string the user cannot act on. The status number is the one detail I can trust, and it is useful to whoever supports the user. Whether the server also sends the success field along with a refusal still has to be checked; I leave the criterion for success alone.

The save message needs careful wording. An unreadable reply does not prove that the member was not stored, so I avoid saying that the save failed. The text says the server did not confirm it and asks the user to check and try again. Nothing is cleared, so the choices are still there if a second attempt is needed.

New texts would normally belong in string resources, but this class already chooses between English and Chinese in code through mEns, and I follow that with a small pickText method. It keeps the change in one place and respects the language selected in the app, which need not be the device language. The comment on mEns describes what the value controls, so I extend it to cover the error messages.

The banner itself takes three statements: make layoutTop visible, set toastHintContent, and run AnimViewUtils on topLayoutBackg. With several more messages to show, repeating them would invite one being forgotten, so showHint does all three. showRequestFailure builds on it and decides between the network text and the server text for both callbacks. All the new methods are private, and dispose, getRoleOrQuan and showPopupWindow keep their signatures. BusinChangeActivity creates an Intent for this class, and nothing about that is affected.

One visible consequence deserves mention. If the server legitimately returns an empty list, the user no longer gets an empty popup but a message and a fresh request on each tap. I think that is better, because an empty popup offers nothing to choose and does not explain itself. A retry with a bad reply also empties a list that had loaded earlier, but the next tap on that button asks for it again.

Tests should pin down the outcomes. The HTML body passed to dispose must show the load message and not throw, and {"data":{}} must show it as well. A tap on either button with a null or empty list must start one request and open no popup, and a second tap before the reply must start none. Codes 0 and 500 in each failure callback must give the network text and the text with the status respectively. A save reply that raises JSONException must leave the activity unfinished with the banner visible, while a good reply must still finish it without any banner.

@@ -34,6 +34,7 @@
 import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -101,10 +102,15 @@
     private String userId;//用户的ID
 
     /**
-     * Read once when the instance is created; the value "en" selects English for the title and the
-     * picker's "User" extra, and any other value selects Chinese.
+     * Read once when the instance is created; the value "en" selects English for the title, the
+     * picker's "User" extra and the error messages of pickText, and any other value selects Chinese.
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();//语言
+    /**
+     * True from the moment getRoleOrQuan starts its request until that request fails or dispose
+     * gets the reply; openChoices opens no popup meanwhile.
+     */
+    private boolean mLoadingChoices;//角色和权限是否正在加载
     private String userQuanxian;//用户选择的权限
     private UtilsShowDialog showDialog;
     /**
@@ -156,11 +162,11 @@
                 break;
             case R.id.btnRole://角色
                 mJudge = "role";
-                showPopupWindow(btnRole);
+                openChoices(btnRole, mListRoles);
                 break;
             case R.id.btnQuanxian:
                 mJudge = "quanXian";
-                showPopupWindow(btnQuanxian);
+                openChoices(btnQuanxian, mListLevels);
                 break;
             case R.id.imgLeftBack:
                 finish();
@@ -280,8 +286,29 @@
     }
 
 
+    //打开角色/权限弹出框，没有数据时提示并重新请求
+    private void openChoices(View v, List<?> choices) {
+        // A running request replaces both lists when it ends, so no popup is opened before that;
+        // otherwise the items on display and the list indexed on click could differ.
+        if (mLoadingChoices) {
+            showHint(pickText("Roles and access levels are still loading, please wait",
+                    "角色和权限正在加载，请稍候"));
+            return;
+        }
+        // Nothing to choose from: say so and ask the server again instead of showing an empty
+        // popup.
+        if (choices == null || choices.isEmpty()) {
+            showHint(pickText("There are no options to choose from, loading them again",
+                    "暂无可选项，正在重新加载"));
+            getRoleOrQuan();
+            return;
+        }
+        showPopupWindow(v);
+    }
+
     //角色和权限
     public void getRoleOrQuan() {
+        mLoadingChoices = true;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -291,11 +318,9 @@
         utils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any transport failure shows the no-network message; the lists then stay as they
-                // were.
-                layoutTop.setVisibility(View.VISIBLE);
-                toastHintContent.setText(R.string.meg_net_no);
-                new AnimViewUtils().appearToast(topLayoutBackg);
+                // The lists stay as they were; openChoices asks again if the tapped one is empty.
+                mLoadingChoices = false;
+                showRequestFailure(error, loadFailedText());
             }
 
             @Override
@@ -314,19 +339,30 @@
         // rather than the previous ones.
         mListLevels = new ArrayList<>();
         mListRoles = new ArrayList<>();
+        mLoadingChoices = false;
         // Dismisses the shared loading dialog once a reply arrives.
         showDialog.onDismissLoadingDialog();
 
-        Gson gson = new Gson();
-        RoleAuthority mCallBackData = gson.fromJson(s, RoleAuthority.class);
-        // If the reply parses to nothing or carries no data object, the lists stay empty and the
-        // popup shows no items.
+        // A body that is not the expected JSON is handled like a reply without data.
+        RoleAuthority mCallBackData = null;
+        try {
+            mCallBackData = new Gson().fromJson(s, RoleAuthority.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // If the reply cannot be parsed, parses to nothing or carries no data object, the lists
+        // stay empty and the user is told.
         if (mCallBackData == null || mCallBackData.data == null) {
+            showHint(loadFailedText());
             return;
         }
 
         mListLevels = mCallBackData.data.levels;
         mListRoles = mCallBackData.data.roles;
+        // The data object may lack either list; openChoices copes with the null later.
+        if (mListLevels == null || mListRoles == null) {
+            showHint(loadFailedText());
+        }
     }
 
     //生成json
@@ -370,9 +406,8 @@
                     utils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {//接口请求---失败
-                            layoutTop.setVisibility(View.VISIBLE);
-                            toastHintContent.setText(R.string.meg_net_no);
-                            new AnimViewUtils().appearToast(topLayoutBackg);
+                            showRequestFailure(error, pickText("The member could not be saved",
+                                    "小组成员保存失败"));
                         }
 
                         @Override
@@ -425,6 +460,39 @@
             finish();//返回
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable returnInfo the save is not confirmed: the screen stays open with
+            // the choices kept, and the user is told.
+            showHint(pickText("The server did not confirm that the member was saved, please check and try again",
+                    "服务器未确认小组成员已保存，请检查后重试"));
+        }
+    }
+
+    //按当前语言选择提示文字
+    private String pickText(String en, String zh) {
+        return "en".equals(mEns) ? en : zh;
+    }
+
+    //角色和权限加载失败的提示文字
+    private String loadFailedText() {
+        return pickText("Roles and access levels could not be loaded", "角色和权限加载失败");
+    }
+
+    //显示提示条
+    private void showHint(String hint) {
+        layoutTop.setVisibility(View.VISIBLE);
+        toastHintContent.setText(hint);
+        new AnimViewUtils().appearToast(topLayoutBackg);
+    }
+
+    //接口请求失败的提示
+    private void showRequestFailure(HttpException error, String serverHint) {
+        // The code is the HTTP status, or 0 when no response came back at all. Only the latter is
+        // reported as a network problem.
+        int status = error.getExceptionCode();
+        if (status == 0) {
+            showHint(getString(R.string.meg_net_no));
+        } else {
+            showHint(serverHint + " (HTTP " + status + ")");
         }
     }
 
